The disk bitmap cache always writes images as JPEG at quality 100. Images with transparency, such as icons and avatars with cut-out corners, lose their alpha channel on the way through the disk cache, so their transparent areas come back opaque. There is also no way to trade some quality for smaller files, even though the cache is capped in size. Callers should be able to choose the compression format and quality used for new disk entries, and to ask that bitmaps with transparency keep it. Today's JPEG-at-100 behaviour stays the default.

Every write to the disk cache goes through addBitmap. It opens an edit on the ad.a_2 cache, takes stream 0 and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, both hard-coded. The comment right above that call already says JPEG keeps no alpha channel. That is the real gap. Any bitmap with transparent pixels is written without them, and getBitmap later decodes an opaque image and also pushes it into MemoryBitmapCache under the original URL. From then on the memory layer serves the damaged version as well.

The quality of 100 is the other half of the problem. The cache is opened with a cap of 10 × 1024 × 1024 bytes. At maximum JPEG quality each entry is about as large as JPEG gets, so fewer images fit before eviction starts. A caller that knows its images are thumbnails has no way to ask for smaller files.

The read side needs no change. getBitmap hands the file descriptor to BitmapFactory.decodeFileDescriptor, which detects the format from the file itself. A cache holding a mix of JPEG, PNG and WEBP entries therefore decodes correctly without storing the format anywhere. Because of this, the encoding can become a per-instance setting with no change to keys, file layout or the way hashKey names entries.

I want three settings on the instance. The first is a compress format, defaulting to JPEG. The second is a quality, defaulting to 100. The third is a keep-alpha flag, defaulting to false. With all three at their defaults, addBitmap calls compress with exactly the arguments it passes today. Existing users of the singleton, and the entries already on disk, see no difference. Only a caller that sets something gets new behaviour.

Each setting gets a plain setter and getter on DiskBitmapCache. The class is used as a singleton through getInstance, and the double-checked locking on DiskBitmapCache.class is also taken elsewhere in the program. Configuring it at startup and then reading the settings from whatever thread calls addBitmap is therefore the expected pattern. I mark the three fields volatile so a value set on one thread is seen by a write on another. I avoid adding more locking, since each compress call reads the settings once and a write that races a setter can use either the old or the new value.

The keep-alpha flag could be left out, since a caller can simply pick PNG. But that would make every entry PNG, which for photos is much larger than JPEG and undercuts the size cap. What callers want is "JPEG for photos, but don't destroy transparency." So the rule is narrow. When keepAlpha is on, the chosen format is JPEG, and bitmap.hasAlpha() reports an alpha channel, that one bitmap is written as PNG instead. I apply the switch only when the format is JPEG. PNG already keeps alpha, and WEBP supports it as well, so overriding a WEBP choice would only make files larger for no gain. Comparing against JPEG alone also keeps the helper correct if newer CompressFormat constants are present.

I put that decision in a small private helper that takes the bitmap and returns the format to use. I call it inside the existing try block, as the first argument to compress. The placement matters for one edge case. Today a null bitmap makes compress throw a NullPointerException inside the try, and the finally block still closes the output stream. If I worked out the format before the try, hasAlpha would throw before the try is entered and the stream would stay open. Keeping the call inside the try preserves the current behaviour: the same exception, the same stream close, and the edit left exactly as it is left today. The helper also reads keepAlpha first, so hasAlpha is never called when the flag is off.

Validation belongs in the setters, not in addBitmap. Bitmap.compress rejects a quality outside 0 to 100. If a bad value reached it, the failure would surface inside addBitmap, far from the line that set it. So setCompressQuality throws IllegalArgumentException with the offending value for anything below 0 or above 100. setCompressFormat rejects null the same way, because a null format would otherwise reach compress on every later write. PNG ignores the quality argument, and I say so in the setter's comment so nobody expects a smaller PNG from a lower number.

One consequence needs to be written down. addBitmap never replaces an existing entry. If diskCache.b(key) returns a value, it only closes stream 0 and writes nothing. Changing the format or quality therefore affects new entries only, and a transparent image cached earlier as JPEG stays opaque until it is evicted or the cache directory is cleared. I am not changing that rule here. Overwriting entries on every add would be a different feature with its own cost. I mention it in the comment on that branch and in the setCompressFormat documentation, so the behaviour does not look like a bug.

Here is a concrete case. Take a 48 × 48 ARGB_8888 icon with transparent corners, where hasAlpha() is true. Under the current code it is compressed as JPEG at quality 100, and the decoded bitmap comes back with opaque corners, usually black. With setKeepAlpha(true) and the default JPEG format, the helper returns PNG. compress is called with PNG and quality 100 (the quality is ignored), and the decoded bitmap keeps its transparent corners. A photo from the same instance, where hasAlpha() is false, still goes out as JPEG.

A second case is setCompressQuality(80) with the format left at JPEG. A later addBitmap calls compress with JPEG and 80 instead of 100, producing smaller files that fit more entries under the same cap. Calling setCompressQuality(101) throws IllegalArgumentException, and the previous quality stays in effect.

Three comments become inaccurate and must be corrected. The header says the class stores bitmaps as JPEG. That is now only the default, and the header should also note that the reader copes with any format. The comment inside the compress try says JPEG at quality 100 keeps no alpha channel, which now needs to describe the chosen format and the keep-alpha switch. The comment on the existing-entry branch gains a note that a changed format or quality does not rewrite old entries. I leave storeBitmap, getBitmap, hashKey and toHex untouched. Keys are still MD5 hex of the URL, and nothing about how entries are named or found changes.

A test should pin down several things. With defaults, an alpha bitmap is still stored as JPEG, so the old behaviour is intact. With keepAlpha on and JPEG selected, an alpha bitmap round-trips through addBitmap and getBitmap with hasAlpha() still true and a transparent pixel still transparent. With keepAlpha on, an opaque bitmap is still written as JPEG. Choosing WEBP with keepAlpha on leaves WEBP in place. Qualities of -1 and 101 and a null format throw, while 0 and 100 are accepted. Finally, a test should confirm that a key written before a format change keeps its old bytes after the change, matching the no-replace rule in addBitmap.

@@ -1,6 +1,8 @@
 /*
- * Stores bitmaps as JPEG through the ad.a_2 object held in diskCache and reads them back, using
- * keys that hashKey derives from each URL. The singleton is built from the application context. If
+ * Stores bitmaps through the ad.a_2 object held in diskCache and reads them back, using keys
+ * that hashKey derives from each URL. Bitmaps are written as JPEG at quality 100 unless the
+ * compress format, quality or keep-alpha setting is changed; the reader decodes whatever format
+ * an entry holds. The singleton is built from the application context. If
  * setup throws IOException the field stays null, and both add and get then return at once. A
  * successful disk read also pushes the bitmap into the MemoryBitmapCache singleton.
  */
@@ -26,6 +28,12 @@
     public ad.a_2 diskCache = null;
     public static DiskBitmapCache instance;
 
+    // Settings used when addBitmap encodes a bitmap; the defaults keep the JPEG, quality 100
+    // behaviour. They are volatile because the singleton may be configured from another thread.
+    private volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int compressQuality = 100;
+    private volatile boolean keepAlpha = false;
+
     public void storeBitmap(String url, Bitmap bitmap) {
 
     }
@@ -52,6 +60,47 @@
         return instance;
     }
 
+    /**
+     * Sets the format used for bitmaps written from now on. Entries already on disk keep the
+     * format they were written in, because addBitmap never replaces an existing entry.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        compressFormat = format;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Sets the quality hint passed to Bitmap.compress, from 0 to 100. PNG ignores it.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressQuality = quality;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * When true and the chosen format is JPEG, bitmaps that report an alpha channel are written
+     * as PNG instead, so transparent pixels survive the round trip through the disk cache.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
     @Override
     public void addBitmap(String url, Bitmap bitmap) {
         if (diskCache == null) {
@@ -61,7 +110,8 @@
         try {
             ad.a_2.e_2 value = diskCache.b(key);
             // When a value already exists for the key, its stream 0 is closed and nothing is
-            // written, so an existing entry is never replaced.
+            // written, so an existing entry is never replaced, even if the compress format or
+            // quality has changed since it was written.
             if (value != null) {
                 value.b(0).close();
             }
@@ -73,8 +123,9 @@
                     // The stream is closed in finally even if compress throws; the compress result
                     // then chooses between edit.c() and edit.a().
                     try {
-                        // JPEG at quality 100 keeps no alpha channel.
-                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // JPEG keeps no alpha channel, so transparent pixels are lost unless
+                        // keepAlpha switches such bitmaps to PNG; PNG ignores the quality.
+                        compressed = bitmap.compress(formatFor(bitmap), compressQuality, out);
                     } finally {
                         out.close();
                     }
@@ -148,6 +199,18 @@
         return cacheKey;
     }
 
+    /**
+     * Picks the format for one bitmap: the configured format, except that a bitmap with an
+     * alpha channel is written as PNG when keepAlpha is set and the configured format is JPEG.
+     */
+    private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        Bitmap.CompressFormat format = compressFormat;
+        if (keepAlpha && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return format;
+    }
+
     private String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; ++i) {
